Entrants can see their own ranked entry on the best time screen, but they cannot do anything with it. To show friends how they did, they have to take a screenshot or retype the numbers. Let people tap their own entry to send it as plain text through any app on the device. Details that are empty should be left out of the message.

When a score arrives, the screen fills the text views of the user's own entry, such as textScore and textTime, and then makes yourScoreItem and headerYourScore visible. That is where it stops: the row is display only, and nothing is attached to it at the point where it appears. The values are already held in the ContestLeader, so offering them to other apps needs no extra loading and no new data from the server.

I attach the tap handler right beside the lines that make the row visible. The message depends on the loaded ContestLeader, and a lambda set there captures exactly the score that was just rendered. Routing the tap through a shared click handler would mean keeping the score in a field as well, and handling the time before it is loaded. If a second score is shown later, setOnClickListener replaces the earlier listener, so the message follows what the row displays.

For sending, I use a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and the system handles the case where no app accepts the text, so I need no error message of my own. I pass null as the chooser title, which leaves the title to the platform and avoids adding a string that would need translating. For the same reason, the message contains only the values and the separators, with no English words around them.

The text views already fall back to an empty string for details such as qna and timeTaken, so a message that joined every field blindly could contain stray commas. I therefore drop empty parts before joining. Take rank 3, nickname "Falcon", date "12 May", qna "8/10" and time "00:42". Today a tap on that row is given no action when the row is shown; with the handler it opens the chooser with "#3, Falcon, 12 May, 8/10, 00:42". If the date and the time are empty, the text becomes "#3, Falcon, 8/10". The rank is always present because of its "#" prefix, so the message is never blank.

Nothing leaves the device until the user picks an app, and the message holds only the rank, nickname, date, score and time, not the other fields of the entry. One limit remains: the row gets no new icon or hint, so whether a share symbol is worth having in the layout still has to be checked with design. A test should pin down the joined text for a full entry and for one with empty details. It should also show a second score after the first and check that a tap shares the second one.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -176,7 +177,36 @@
             dataBinding.textTime.text = if (yourScore.timeTaken.length > 0) yourScore.timeTaken else ""
             dataBinding.yourScoreItem.visibility = View.VISIBLE
             dataBinding.headerYourScore.visibility = View.VISIBLE
-        }
+            // Attached here because the shared text needs the loaded score. A later call replaces
+            // the listener, so a tap always shares the entry on screen.
+            dataBinding.yourScoreItem.setOnClickListener { shareYourScore(yourScore) }
+        }
+    }
+
+    /**
+     * Lets the user pick an app to send their own entry to. The null title leaves the chooser
+     * heading to the platform.
+     */
+    private fun shareYourScore(yourScore: ContestLeader) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(yourScore))
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Joins the rank, nickname, date, score and time with commas and skips the empty ones. It holds
+     * values only, so there is nothing to translate.
+     */
+    private fun buildShareText(yourScore: ContestLeader): String {
+        val parts = listOf(
+            "#" + yourScore.rank.toString(),
+            yourScore.nickname,
+            yourScore.participationDate,
+            yourScore.qna,
+            yourScore.timeTaken
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     /**
